A share result that comes back while no activity is attached is thrown away. After cleanup() has detached the activity and before init() attaches a new one, postShareResult() does nothing, so the native side never hears about that share. This is most likely when a share app returns after the game screen has gone. Such results should be kept in a small, bounded backlog and delivered in arrival order once init() attaches an activity again. Each must keep its own platform, code and message. Delivery while an activity is attached must stay exactly as it is.

Share results reach the native side through one path. The result listener fills the three static fields resultPlatform, resultCode and resultMessage and then calls postShareResult(). That method wraps a new SaveTask and hands it to runOnActivity. runOnActivity reads the static activity and calls runTask on it only if it is not null. There is no else branch. When no activity is attached, the SaveTask is built and dropped, and rvalueSave is never called for that result.

A null activity is a normal state, not a corner case. cleanup() posts a ClearActivityRunnable, which probably detaches the activity. The share board and the UM callbacks can still fire after that, because the user is usually in another app while the share runs. A share that finishes in that window is lost without any trace, and the game side keeps waiting for an answer that never comes. The only place that sets activity again is init(), when the context is an immuDaPackage, so that is where a held-back result can be delivered.

I want a queue of results that could not be delivered, drained at the end of a successful init(). The queue cannot hold SaveTask instances. SaveTask reads eventBenefit.resultPlatform, resultCode and resultMessage when it runs, not when it is created. If three results were queued and SaveTask ran for each later, all three would report whatever the fields held at the time. That is the last result, three times. So a queued entry has to be a snapshot. I am adding a small nested Runnable, PendingShareResult, that copies the three values in its constructor and passes them to rvalueSave in run(). It lives next to postShareResult, because it is only a frozen form of the same call.

I considered using the snapshot on the live path too, replacing SaveTask everywhere. That would also protect against a second callback overwriting the fields before runTask executes. But it changes when the values are read on the path that works today. The listener probably assigns all three fields before it calls postShareResult, but that still has to be checked for every callback. If some callback sets resultCode or resultMessage after posting, an early snapshot would carry stale values, while the current deferred read picks up the fresh ones. I do not want to risk that on the path that works. postShareResult therefore reads activity once into a local. If that local is non-null, it calls runTask(new SaveTask()) on it, which is the same task on the same activity as before. Only the null branch takes a snapshot and queues it.

Reading activity once into a local also matters. Checking the static field and then calling runOnActivity would read it twice. If the clear ran on the main thread between the two reads, the result would fall through again. This is the same pattern runOnActivity and disInne already use.

The backlog has to be bounded. While the app has no activity, the listener could fire repeatedly, and nothing guarantees init() will ever run again in that process. I cap the queue at MAX_PENDING_RESULTS, set to 16. When it is full, the oldest entry is dropped before the new one is added. The newest outcome is what the game most plausibly acts on. Sixteen is far more than a user can produce in one absence, so the cap only matters if something goes wrong.

Flushing happens at the end of the instanceof branch in init(), right after incrementDistributedBa.addListener(new UploadLogCallback()). By then the UMShareAPI instance exists, the share URL and title updates are posted, and the activity result handler is registered. The native side is therefore in the same state it is in for any later share, and the results arrive as they would have. Flushing earlier, straight after activity is assigned, would deliver results before the rest of the share setup has run.

For thread safety the list is guarded by synchronizing on itself. postShareResult probably runs on the main thread, since UM delivers share callbacks there, and init() probably does too. The lock is cheap, though, and keeps the queue safe if either ever moves. The flush copies the list and clears it inside the lock. It runs the tasks outside the lock, so runTask is never called while the monitor is held. The flush also reads activity once. If it were somehow null at that moment, the entries stay in the queue in their original order and are not lost. In init() it cannot be null, because the flush sits inside the branch that has just assigned it.

An example with no activity attached: the listener sets resultPlatform to the platform name, resultCode to 400 and resultMessage to the error text, then calls postShareResult(). Today runOnActivity sees a null activity and returns, so rvalueSave never runs. With the change, one PendingShareResult holding those three values is queued. On the next init() with an immuDaPackage, it goes to that activity's runTask and calls rvalueSave with exactly those values. This is true even if the static fields have since been overwritten by a later result.

A second example: seventeen results arrive while detached. The first sixteen fill the queue. The seventeenth removes entry zero before it is appended, so the queue ends up holding results two through seventeen in order. init() then delivers those sixteen, one runTask each, and the queue is empty afterwards. A second init() delivers nothing extra.

With an activity attached, nothing observable changes. The same SaveTask class is created and passed to the same activity's runTask, and it still reads the static fields when it runs. applyPendingSave, which calls rvalueSave directly for the update-state flow, is a separate path and stays untouched. runOnActivity keeps its signature and behaviour. I leave it where it is, because other code may still route through it, and I add the two queue helpers right after it.

The comment above the three result fields currently calls them simply the rvalueSave parameters. That is now incomplete, because while detached they are copied at post time rather than read later. I am updating it to say they hold the latest result and are snapshotted when no activity is attached. I am also adding a package-private getPendingResultCount() so a test in the same package can inspect the backlog without reflection.

A test should pin down four things. First, postShareResult() with activity null calls no runTask and leaves exactly one pending entry. Second, after an init() with a stubbed immuDaPackage, rvalueSave is reached through runTask with the snapshotted values even though the static fields were changed after queuing, and the count drops to zero. Third, seventeen detached posts leave sixteen entries with the first one gone. Fourth, a post with an activity attached still submits a SaveTask immediately and queues nothing.

@@ -68,6 +68,9 @@
     static String sharePlatformKey = "";
     static UMShareAPI shareApi;
     static ShareAction shareAction;
+    // 没有可用Activity时暂存的分享结果，最多保留 MAX_PENDING_RESULTS 条，超出时丢弃最早的
+    private static final int MAX_PENDING_RESULTS = 16;
+    private static final List<PendingShareResult> pendingResults = new ArrayList<PendingShareResult>();
 
     public static void init(Context appContext) {
         AppLogger.info(StringDecoder.decode(""),
@@ -127,6 +130,8 @@
                 modSequentialFlexibility.registerHandler(new ActivityResultHandler());
             }
             incrementDistributedBa.addListener(new UploadLogCallback());
+            // Activity 重新可用后，补发之前无法投递的分享结果
+            flushPendingResults();
 
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -315,6 +320,41 @@
         }
     }
 
+    // 暂存一条无法立即投递的分享结果，队列已满时先移除最早的一条
+    private static void enqueuePendingResult(PendingShareResult result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    // 按到达顺序把暂存的分享结果交给当前Activity执行
+    private static void flushPendingResults() {
+        final immuDaPackage currentActivity = activity;
+        if (currentActivity == null) {
+            return;
+        }
+        List<PendingShareResult> snapshot;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<PendingShareResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingShareResult result : snapshot) {
+            currentActivity.runTask(result);
+        }
+    }
+
+    static int getPendingResultCount() {
+        synchronized (pendingResults) {
+            return pendingResults.size();
+        }
+    }
+
     static void postDelayedMain(Runnable action) {
         mainHandler.postDelayed(action, DELAY_MS);
     }
@@ -370,7 +410,7 @@
         }
     }
 
-    // rvalueSave 的参数
+    // rvalueSave 的参数：最近一次分享结果；没有Activity时 postShareResult 会保存其快照
     static String resultPlatform;
     static int resultCode;
     static String resultMessage;
@@ -382,7 +422,30 @@
     native static void cleDestPa();
 
     static void postShareResult() {
-        runOnActivity(new SaveTask());
+        final immuDaPackage currentActivity = activity;
+        if (currentActivity != null) {
+            currentActivity.runTask(new SaveTask());
+        } else {
+            enqueuePendingResult(new PendingShareResult(resultPlatform, resultCode, resultMessage));
+        }
+    }
+
+    // 分享结果快照，投递时不再读取可能已被后续回调覆盖的静态字段
+    static final class PendingShareResult implements Runnable {
+        final String platform;
+        final int code;
+        final String message;
+
+        PendingShareResult(String platform, int code, String message) {
+            this.platform = platform;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            rvalueSave(platform, code, message);
+        }
     }
 
 
